ParagraphApi.getInstance spells out its own thread-safe lazy creation: two null checks, a lock, a volatile field and two separate return paths, all to hand out one object. Make this simpler to read and harder to break. Callers must still get the same single instance, created on first request and safe across threads. The error surfacing when construction fails may differ, and later calls need not retry.

Today getInstance reads the volatile field instance, and if it is null takes the lock on ParagraphApi.class, reads the field again and assigns a new ParagraphApiImpl. Both the branch that may create and the else branch then end in the same return instance. The code is correct, but its correctness is spread over three things that have to agree: the volatile modifier, the unlocked check and the locked check. Two comments exist only to explain why none of them may be dropped.

The smallest cleanup would be to remove the else and keep one return after the if. That removes the repeated return but leaves the fragile part, the hand-written locking. Making the whole method synchronized would be short too, but every later call would then take the lock, which the present unlocked check avoids. An eagerly initialised static field in ParagraphApi would build the implementation whenever the class is initialised, and since ParagraphApiImpl is itself a subclass, that ties the two initialisations together in a way I would rather not have. A private nested holder class avoids all of this: the JVM initialises it on first use, exactly once, with its own locking, and getInstance becomes a single return.

Take a first call. Under the present lines instance is null, the thread enters the lock, sees null again, creates the object and returns it; a second call finds it non-null and returns it from the else branch. With the holder, the first call initialises InstanceHolder, which constructs the object, and the second reads the same INSTANCE. If two threads arrive together today, both may see null, one constructs and the other finds the field set once it gets the lock. With the holder, one thread runs the initialiser and the other waits for it, so both again receive one object.

The difference lies in failure. If the ParagraphApiImpl constructor throws an unchecked exception today, the caller gets that exception, instance stays null and the next call tries again. With the holder, the first caller gets an ExceptionInInitializerError wrapping it and later callers get a NoClassDefFoundError, with no retry. A constructor that itself called getInstance would also behave differently: it recurses without end now, and would receive null afterwards. Neither case is likely for this kind of object, but I still have to check what construction of ParagraphApiImpl does before relying on that.

The signature of getInstance does not change, so callers such as the symbol panel that chains getFontNames directly onto it compile and work as before. A test should pin that repeated calls return the same reference, and that several threads released at once all receive that one reference. Checking that initialising ParagraphApi alone does not construct the implementation would protect the laziness, though that probably needs a fresh class loader to be meaningful.

@@ -8,26 +8,18 @@
 
 public abstract class ParagraphApi {
 	/**
-	 * volatile so that a thread seeing a non-null value also sees a fully constructed object under
-	 * double-checked locking.
+	 * Initialised by the JVM on the first getInstance call, not together with ParagraphApi itself.
+	 * Class initialisation runs once under the JVM's own lock, so every thread sees the same fully
+	 * constructed object without any explicit locking here.
 	 */
-	private static volatile ParagraphApi instance;
+	private static final class InstanceHolder {
+		static final ParagraphApi INSTANCE = new ParagraphApiImpl();
+	}
 
 	ParagraphApi() { }
 	
 	public static ParagraphApi getInstance() {
-		// The unlocked check keeps later calls free of locking; the second check inside the lock
-		// stops two threads that both saw null from creating two instances.
-		if(instance == null) {
-			synchronized (ParagraphApi.class) {
-				if(instance == null) {
-					instance = new ParagraphApiImpl();
-				}
-			}
-			return instance;
-		} else {
-			return instance;
-		}
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public abstract void setFontSize(float fontSize);
